The limit checks against cdburn.conf are each tested once, against one fixed set of sessions. We never check that a limit trips exactly at its value but not one step below. We also never check that the count, running and space figures follow the sessions when sessions are added. An off-by-one in any comparison, or a space total taken from only one session, would go unnoticed. I want boundary coverage for all three limits in cdburn.conf, with sessions changed between checks. A failing limit check should also show which cdburn.conf content was in force.

Today each limit is covered at a single point. The only boundary pinned down is space: the comment next to the image in the listing test says the space limit should trip at maxspace=2 and not at 3, with one image of 2000000 bytes. The count and the running count are each checked at one value only. So nothing shows that those two stay clear one step below their values, and nothing shows that the numbers move when sessions come and go.

The image is made inline: a RandomAccessFile opened on content/cdimage.iso in a try block, then setLength(2000000). If I want several sessions with images of a known size, repeating that block is clumsy. So the first piece is a small helper. It takes a session directory, a relative name and a length, creates the parent directories, sets the length and returns the file. The listing test then calls it in place of the inline block. Its behaviour stays the same: the same file name, the same 2000000 bytes, and the same comment above it.

I considered folding the new checks into the existing listing test, since it already builds sessions and calls assertLimit. But that test also checks the listing, and its assertions depend on the exact three sessions it makes. Adding sessions there would change the expected list. Two separate test methods keep both concerns readable. One covers session count and running count, the other covers space. Each empties MEDIA_TEMP_DIR first, with the same Helper.removeDirectoryRecursively call the listing test uses, so only their own sessions are counted.

One subtlety decides how the cdburn.conf strings must look. The existing cases leave keys out and rely on the defaults. When two limits could both be reached, the result depends on the order in which checkLimits tests them, and I do not want a boundary case to rest on that order. So every new case sets all three keys, maxburn, maxinprocess and maxspace. The values are chosen so that at most one limit can be reached. Then the expected MCSLimit is the only possible answer, whatever the check order.

For count and running, I make two sessions with only an empty session.log, one done session with cdimage.done set to DONE, and one session with no files at all. That mirrors the kinds in the listing test, where the session named running is the one expected to be running. So four sessions, two of them running, and no image, so the space figure is near zero and maxspace=3 cannot trip. With "maxburn=4, maxinprocess=3, maxspace=3" I expect COUNT 4. With maxburn=5 in its place I expect NONE 0. Keeping maxburn=5 and setting maxinprocess=2 should give RUNNING 2. Setting maxinprocess=3 should give NONE again.

Then I add a second done session. The count becomes five, so maxburn=5, which was clear a moment ago, now gives COUNT 5. The running count stays at two, so RUNNING 2 still appears with maxinprocess=2 once maxburn is lifted to 6. With maxinprocess=3 the result is NONE. This pins down that a done session counts toward the total and not toward the running sessions. It also shows that the figures are read afresh on each checkLimits call rather than fixed at some earlier point.

For space, I start with one done session holding a 2000000-byte image, as in the listing test. With maxburn=3 and maxinprocess=1 no other limit can trip. There is one session and none of it is running, so zero running against a limit of one stays clear, given the reached-at-equality rule. Under these settings maxspace=2 should give SPACE 2, and maxspace=3 should give NONE, matching the existing comment. A second done session with another 2000000-byte image follows. If space is summed over sessions, the total is 4000000 bytes. With the unit implied by "2000000 bytes gives 2", that should be 4, so maxspace=4 gives SPACE 4 and maxspace=5 gives NONE. Whether the unit is decimal megabytes or rounded binary ones, 2000000 and 4000000 bytes probably land on 2 and 4. A space total taken from only the largest session, or only the first one, would report 2 and fail here.

To show concrete values: under the present tests, a checkLimits that used ">" instead of ">=" for maxburn would leave COUNT unreached at three sessions with maxburn=3 and fail the COUNT 3 case. But no case checks that count or running stays clear one step below its limit. Under the new cases, four sessions with maxburn=4 must give "COUNT 4", and with maxburn=5 must give "NONE 0". Each of those two strings fails under one of the two wrong comparisons. Likewise, two sessions of 2000000 bytes each with maxspace=4 must give "SPACE 4". Today nothing at all is asserted for that situation.

The assertLimit helper writes cdburn.conf and compares one string built from limit and value. When a boundary case fails, the message shows only the expected and actual pairs. With several cases that differ only in one key, that is hard to trace. So I pass cdburnConf as the assertion message. The comparison itself is unchanged, so no existing check becomes looser, and a failure now prints the configuration that produced it.

The file's leading comment lists what the tests check: listing, limit checks, progress, logs, results and deletion. That stays true, but it should say that the limits are now probed at and below their values, with sessions changed between checks. I extend that sentence so a reader knows the boundary cases exist and why the sessions there are built in steps.

I also considered edge cases around the tests themselves. Both new methods wipe MEDIA_TEMP_DIR, as the listing test does. They therefore cannot interfere with the progress, log and result tests, which recreate their own sessions by id. The deletion test with cleanup.sh swaps MEDIA_TEMP_DIR and restores it in finally, so it is unaffected too. The helper creates parent directories itself, so the session call in the space test no longer needs the empty content/cdimage.iso pair. In the listing test I leave that pair in place, so its session looks as it did.

What the tests should pin down, then, is threefold. Each of the three limits is reached when the figure equals the limit and not when it is one below. The session count and running count follow added sessions, with done sessions counting only toward the total. And space is the sum over sessions, not one session's size. The values asserted follow from the existing comment on the image and the reached-at-equality rule it shows. The summed space value of 4 is the one point I infer from the unit rather than read directly.

@@ -4,7 +4,8 @@
  * tree is written into CONF, with this process as P, before the children start, and all child
  * processes are destroyed after the tests. Sessions are made as plain directories of files, so the
  * tests check how listing, limit checks, progress, logs, results and deletion read those files and
- * reach the child hubs.
+ * reach the child hubs. Each limit of cdburn.conf is also checked where it is reached and one step
+ * below, with the sessions' count, running count and space changed between checks.
  */
 package mellevex.dicom;
 
@@ -80,6 +81,17 @@
 		return session(DicomMediaSession.MEDIA_TEMP_DIR, id, files);
 	}
 
+	/** Gives the file name under dir the given length, creating it and its parents as needed. */
+	static File sized(File dir, String name, long length) throws IOException {
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
+		// The content is not written; only the length is set.
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.setLength(length);
+		}
+		return file;
+	}
+
 	static File hubSession(String hub, String id, String... files) throws IOException {
 		// A child hub's sessions lie under its own var directory, at tmp/mediasession.
 		return session(var.resolve(hub + "/tmp/mediasession").toFile(), id, files);
@@ -89,7 +101,8 @@
 		// cdburn.conf is rewritten for each check, so only the keys given there apply.
 		Files.writeString(Path.of(IMEnvBase.getEnv("CONF"), "cdburn.conf"), cdburnConf);
 		MCSResult result = DicomMediaSession.checkLimits();
-		assertEquals(limit + " " + value, result.m_limit + " " + result.m_value);
+		// The configuration is the message, so a failing case shows which keys were in force.
+		assertEquals(limit + " " + value, result.m_limit + " " + result.m_value, cdburnConf);
 	}
 
 	@Test
@@ -98,11 +111,9 @@
 		Helper.removeDirectoryRecursively(DicomMediaSession.MEDIA_TEMP_DIR.getPath());
 		session("running", "session.log", "");
 		File done = session("done", "session.log", "", "cdimage.done", "DONE", "content/cdimage.iso", "");
-		try (RandomAccessFile iso = new RandomAccessFile(new File(done, "content/cdimage.iso"), "rw")) {
-			// With this file in place the test expects the space limit to trip at maxspace=2 and
-			// not at 3.
-			iso.setLength(2000000);
-		}
+		// With this file in place the test expects the space limit to trip at maxspace=2 and
+		// not at 3.
+		sized(done, "content/cdimage.iso", 2000000);
 		session("nolog");
 		new File(DicomMediaSession.MEDIA_TEMP_DIR, "other").mkdirs();
 		assertEquals(List.of("done", "nolog", "running"), DicomMediaSession.getSessions().stream().map(DicomMediaSession::getId).sorted().toList());
@@ -113,6 +124,45 @@
 		assertLimit(MCSLimit.RUNNING, 1, "maxburn=4\nmaxinprocess=1\n");
 		assertLimit(MCSLimit.SPACE, 2, "maxspace=2\n");
 		assertLimit(MCSLimit.NONE, 0, "maxspace=3\n");
+	}
+
+	@Test
+	void theCountAndRunningLimitsTripWhereTheyAreReachedAndNotBelow() throws Exception {
+		// The directory is emptied so only the sessions made here are counted.
+		Helper.removeDirectoryRecursively(DicomMediaSession.MEDIA_TEMP_DIR.getPath());
+		// Four sessions, two of them running; none holds an image, so maxspace=3 cannot trip.
+		session("running1", "session.log", "");
+		session("running2", "session.log", "");
+		session("done1", "session.log", "", "cdimage.done", "DONE");
+		session("nolog");
+
+		// Every case sets all three keys so that at most one limit can be reached, and the order
+		// in which they are checked does not matter.
+		assertLimit(MCSLimit.COUNT, 4, "maxburn=4\nmaxinprocess=3\nmaxspace=3\n");
+		assertLimit(MCSLimit.NONE, 0, "maxburn=5\nmaxinprocess=3\nmaxspace=3\n");
+		assertLimit(MCSLimit.RUNNING, 2, "maxburn=5\nmaxinprocess=2\nmaxspace=3\n");
+
+		// A fifth session that is done reaches maxburn=5 but leaves the running count at two.
+		session("done2", "session.log", "", "cdimage.done", "DONE");
+		assertLimit(MCSLimit.COUNT, 5, "maxburn=5\nmaxinprocess=3\nmaxspace=3\n");
+		assertLimit(MCSLimit.RUNNING, 2, "maxburn=6\nmaxinprocess=2\nmaxspace=3\n");
+		assertLimit(MCSLimit.NONE, 0, "maxburn=6\nmaxinprocess=3\nmaxspace=3\n");
+	}
+
+	@Test
+	void theSpaceLimitAddsUpTheImagesOfAllSessions() throws Exception {
+		// The directory is emptied so only the sessions made here are counted.
+		Helper.removeDirectoryRecursively(DicomMediaSession.MEDIA_TEMP_DIR.getPath());
+		// One done session with the image that alone trips maxspace=2 and not 3; maxburn=3 and
+		// maxinprocess=1 stay clear with no running session.
+		sized(session("done1", "session.log", "", "cdimage.done", "DONE"), "content/cdimage.iso", 2000000);
+		assertLimit(MCSLimit.SPACE, 2, "maxburn=3\nmaxinprocess=1\nmaxspace=2\n");
+		assertLimit(MCSLimit.NONE, 0, "maxburn=3\nmaxinprocess=1\nmaxspace=3\n");
+
+		// A second image of the same size makes the total reach maxspace=4, and maxspace=5 is clear.
+		sized(session("done2", "session.log", "", "cdimage.done", "DONE"), "content/cdimage.iso", 2000000);
+		assertLimit(MCSLimit.SPACE, 4, "maxburn=3\nmaxinprocess=1\nmaxspace=4\n");
+		assertLimit(MCSLimit.NONE, 0, "maxburn=3\nmaxinprocess=1\nmaxspace=5\n");
 	}
 
 	static void assertProgress(double[] expected, String id, String sessionLog, String... files) throws IOException {
